ReqGetNewGameMailCount is harder to read than its small job warrants. It spells out java.io names in signatures and bodies, puts array brackets after variable names, trims the saved array by hand, keeps two identical running totals for the length, and repeats the message id check in both Load variants. Please bring the class to plain, current Java so that each rule is stated once and a later field change has fewer places to miss. The bytes written, the values returned, the exceptions and their texts, and all public signatures must stay as they are.

The class turns one request into bytes and back, and very little in it is difficult. What slows a reader down is the idiom. Types from java.io are written out in full in every signature and local declaration, arrays are declared as byte Stream[] in one spot while a return type uses byte[], and the byte-array Load carries a parameter called xdr_member_function_param_offset that dominates each expression it appears in.

The more serious awkwardness is repetition that has to be kept in step by hand. GetLength and GetMaxLength hold the same statements: start at zero, add the id length unless bSubMessageFlag is set, then add the header, gameNo, memberNo and contentType. The comment on GetMaxLength even says it is the same field-by-field sum. If a field is added to the first and forgotten in the second, Save() allocates too small an array, because it sizes its output from GetMaxLength.

I want GetMaxLength to return GetLength() and nothing more. The public method has to stay, since Save() uses it and other code may too, and its meaning as an upper bound holds because it already equals the exact length. The alternative of having Save() call GetLength directly would leave the duplicate total in place, so it solves less.

GetLength itself can then be a single sum. I compute the id part with a conditional, 0 in sub-message mode and Serializer.GetIntLength(nMsgID) otherwise, and add the four field lengths in the same order as today. Suppose the helpers give 4 for the id, 20 for the header, 4 for gameNo, 8 for memberNo and 4 for contentType. The present total is 40, or 36 with the flag set, and the new expression gives 40 and 36 as well.

One detail deserves care there. A compound assignment such as nLength += x silently narrows a wider type, while a returned sum does not. The Serializer length helpers probably all return int, given that they feed an int total that becomes an array size, and the compiler settles the question at once if one of them does not.

The end of Save() is the next old habit. When the buffer position differs from the array length, it allocates Result, calls System.arraycopy with two zero offsets and returns Result; otherwise it returns the array itself. Arrays.copyOf says the same thing in one call. With a 32-byte array and a position of 28, both forms return a new array with the first 28 bytes. With a position of 32, both return the allocated array without copying.

I considered calling Arrays.copyOf unconditionally, which would be shorter still. It would, however, add a second allocation in the case where the array is exactly filled, and that is probably the usual case. Keeping the early return costs two lines and preserves the present behaviour, including which array object comes back.

A tempting larger step is to have Save() write through the OutputStream variant into a growing byte stream, so that the fields are written in one place only. I am not doing that. The two variants go through different Serializer calls, one for DataOutputStream and one for ByteBuffer, and I would have to prove those agree byte for byte. It would also hide an undersized length, which today shows up as a buffer overflow. The same idea on the loading side would replace a buffer underflow with an end-of-file exception, which a caller could notice.

The message id check is worth sharing, though. Both Load variants read an int, compare it with nMsgID and throw an XDRException with the same text. Only the read differs, readInt in one and getInt in the other. A small private method that takes the int already read can own the comparison and the text, and the comment about a foreign message leaving the fields unchanged belongs there, because it is true of both variants. For an incoming id of 198625387 against 198625386, both today and afterwards the result is the XDRException saying "ReqGetNewGameMailCount.Load() - Invalid message identifier", thrown before the header is read.

The read has to remain under the bSubMessageFlag condition in each Load. If it moved into the shared method, that method would need one version per source type, and the repetition would simply return in another shape. Passing the value as an argument keeps the private method indifferent to where the bytes come from.

In the byte-array Load, wrapping the whole array and then moving the position can be one call: ByteBuffer.wrap(Stream, nOffset, Stream.length - nOffset). The details matter here. This form sets the position to nOffset and the limit to nOffset plus the given length, which is the array length, and it does not start a new zero-based slice. The position therefore stays absolute, and subtracting nOffset at the end still gives the number of bytes consumed.

Take a 32-byte array and offset 4. Both forms start at position 4 with limit 32, and if loading ends at 32 both return 28. Offset 32 or -1 still meets the guard first and gives the invalid offset exception, so the wrap call never sees a bad range. Offset 30 passes the guard in both forms, and with the flag off getInt finds only two bytes and underflows just as it does now. Renaming the parameter to nOffset matches the n prefix used for other ints here, and Java callers pass arguments by position, so nothing outside has to follow.

The outside use I know of is modest. HSPGameMail creates the request with the no-argument constructor, fills the header, and sets gameNo, memberNo and contentType, while a test refers to nMsgID. None of that is affected. The import of java.io names changes only how the types are written, not which types the signatures declare. The opening comment does need mending, because it says every length method walks the fields, and after this only GetLength does.

A test should pin the encoding rather than the shape of the code. I would save a request through both Save variants, with the flag off and on, and compare the bytes with those from the present class. I would also load from a non-zero offset and check the returned count, assert that GetMaxLength equals GetLength, and check that a wrong id gives the same exception text from both Load variants with gameNo, memberNo and contentType untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializes a request naming a game number, a member number and a content type behind the shared
- * request header. The message id goes in front unless sub-message mode is on. Each of the length,
- * save and load methods walks the fields in the same order: header, gameNo, memberNo, contentType.
+ * request header. The message id goes in front unless sub-message mode is on. GetLength and each
+ * save and load method walk the fields in the same order: header, gameNo, memberNo, contentType.
  * Reordering the fields in one method breaks agreement on the layout with the others. GetMaxLength
- * sets the array size for Save(), and the byte-array Load returns how far it advanced.
+ * returns the GetLength sum and sets the array size for Save(), and the byte-array Load returns how
+ * far it advanced.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,7 +12,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqGetNewGameMailCount implements IMessage
 {
@@ -55,36 +62,27 @@
 
 	public int GetLength() throws XDRException
 	{
-		int nLength = 0;
+		int nIDLength = bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
 
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetIntLength(contentType);
-		return nLength;
+		return nIDLength
+			+ Serializer.GetMessageLength(header)
+			+ Serializer.GetIntLength(gameNo)
+			+ Serializer.GetLongLength(memberNo)
+			+ Serializer.GetIntLength(contentType);
 	}
 
 	/**
-	 * Same field-by-field sum as GetLength; Save() treats it as the capacity of its output array.
+	 * Always equal to GetLength, so the fields are summed in one place only; Save() treats it as
+	 * the capacity of its output array.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetIntLength(contentType);
-		return nLength;
+		return GetLength();
 	}
 
-	public void Save(java.io.OutputStream Stream) throws java.io.IOException, XDRException
+	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(Stream);
+		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if (!bSubMessageFlag)
 			SaveStream.writeInt(nMsgID);
@@ -94,10 +92,10 @@
 		Serializer.SaveInt(SaveStream, contentType);
 	}
 
-	public byte[] Save() throws java.io.IOException, XDRException
+	public byte[] Save() throws IOException, XDRException
 	{
 		// The output array is allocated at the computed maximum before any field is written.
-		byte Stream[] = new byte[GetMaxLength()];
+		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
 		if (!bSubMessageFlag)
@@ -107,29 +105,29 @@
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveInt(SaveStream, contentType);
 
-		// When fewer bytes were written than allocated, only the written prefix is copied out; for
-		// example, position 28 in a 32-byte array returns 28 bytes.
-		if (SaveStream.position() != Stream.length)
-		{
-			byte Result[] = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, Result, 0, SaveStream.position());
-			return Result;
-		}
-		else
+		// A completely filled array is returned as it is. Otherwise only the written prefix is
+		// copied out; for example, position 28 in a 32-byte array returns 28 bytes.
+		if (SaveStream.position() == Stream.length)
 			return Stream;
+		return Arrays.copyOf(Stream, SaveStream.position());
 	}
 
-	public void Load(java.io.InputStream Stream) throws java.io.IOException, XDRException
+	/**
+	 * Throws when the id just read belongs to another message. Both Load variants call this before
+	 * reading the header, so a foreign message leaves all fields unchanged.
+	 */
+	private static void CheckMsgID(int nLoadedMsgID) throws XDRException
 	{
-		java.io.DataInputStream LoadStream = new java.io.DataInputStream(Stream);
+		if (nLoadedMsgID != nMsgID)
+			throw new XDRException("ReqGetNewGameMailCount.Load() - Invalid message identifier");
+	}
+
+	public void Load(InputStream Stream) throws IOException, XDRException
+	{
+		DataInputStream LoadStream = new DataInputStream(Stream);
 
 		if (!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.readInt();
-			// Stops before reading the header, so a foreign message leaves all fields unchanged.
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("ReqGetNewGameMailCount.Load() - Invalid message identifier");
-		}
+			CheckMsgID(LoadStream.readInt());
 		Serializer.LoadMessage(LoadStream, header);
 		// gameNo is read before memberNo, matching the save order; swapping these would misread
 		// both, since an int and a long are decoded from the wrong bytes.
@@ -138,21 +136,17 @@
 		contentType = Serializer.LoadInt(LoadStream);
 	}
 
-	public int Load(byte Stream[], int xdr_member_function_param_offset) throws java.io.IOException, XDRException
+	public int Load(byte[] Stream, int nOffset) throws IOException, XDRException
 	{
 		// Guards the offset range, 0 up to length minus 1, before positioning the buffer.
-		if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
+		if (nOffset >= Stream.length || nOffset < 0)
 			throw new XDRException("ReqGetNewGameMailCount.Load() - Invalid value of offset");
 
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		LoadStream.position(xdr_member_function_param_offset);
+		// The buffer starts at nOffset, but its position still counts from the start of the array.
+		ByteBuffer LoadStream = ByteBuffer.wrap(Stream, nOffset, Stream.length - nOffset);
 
 		if (!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("ReqGetNewGameMailCount.Load() - Invalid message identifier");
-		}
+			CheckMsgID(LoadStream.getInt());
 		Serializer.LoadMessage(LoadStream, header);
 		gameNo = Serializer.LoadInt(LoadStream);
 		memberNo = Serializer.LoadLong(LoadStream);
@@ -160,7 +154,7 @@
 
 		// The returned count lets a caller advance past this message, for example from offset 0 to
 		// the returned value.
-		return LoadStream.position() - xdr_member_function_param_offset;
+		return LoadStream.position() - nOffset;
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
